Building the spoken badge description takes more steps than it needs. The format names are joined into one segment, blank stand-ins are made for subtitles and audio description when a title lacks them, and everything is then joined a second time with the same separator. Choosing and ordering the formats is tangled up in the same method. Please simplify this so that the spoken order is easy to follow and another phrase is easy to add. The text that callers get must stay exactly the same.

buildAccessibilityDescription does three jobs in one body. It drops VideoType.INVALID and sorts what is left, it looks up a string for each format, and it puts the sentence together. The last job is the awkward one. The format strings go through joinNonEmptyToString with a space, the result becomes one element of a three-element array next to the subtitles and audio-description strings, and that array goes through androidx.preference.a_2.B and then joinNonEmptyToString with a space again.

The cause is that the two optional phrases are modelled as strings that always exist. When hasSubtitles is false the code makes an empty string, only so that the outer join can leave it out. The same pattern is repeated for audio description. Because both joins use the same separator, the grouping of formats into their own segment has no effect on the result: joining a, b and then the joined pair with c gives the same text as joining a, b and c in one go.

So I want one list of phrases in spoken order. Each format adds its string, the subtitles phrase is added only if the flag is set, then the audio-description phrase likewise, and one join finishes the job. I considered keeping the array and only sharing the conditional lookup in a small helper, but that would keep both the blank stand-ins and the double join, which are the actual clutter. The filter and sort move into a private method, validTypesInDisplayOrder, so the public method reads as the sentence it builds. That method still copies into a fresh list before sorting, which is how the INVALID entries are left out without touching the caller's list; sortedWith returns a new list as well, so the Collections.singletonList that one caller passes is never modified.

Take two valid formats, X with order 3 and Y with order 1, plus INVALID, with subtitles on and audio description off, and suppose their strings are "x", "y" and "subs". Today the sorted lookup gives "y" and "x", the inner join gives "y x", the array holds "y x", "subs" and "", and the result is "y x subs". With the single list the phrases are "y", "x" and "subs", and the one join gives "y x subs" as well.

The other end is a title with only INVALID or no formats and both flags off. Today the outer join receives nothing but empty strings; afterwards it receives an empty list. Both should give an empty string, since the helper's name promises to skip empty entries and today's code already hands it an empty list for the formats in this very case. I still have to check that in joinNonEmptyToString, and also that a_2.B does nothing to the three strings that the result depends on. I keep joinNonEmptyToString rather than a plain join, so a string resource that happens to be empty still leaves no double space.

The lookups keep their sequence: formats first, then subtitles, then audio description. The comment about the mapper's fallback of 0 stays with the format lookup, and the note on stable sorting moves with the sort. The comment about joining twice would become false, so it has to give way to one that describes the single list, and the header comment can say the same. The CollectionSizes import loses its only purpose, as presizing the list for formats alone no longer fits a list that also takes the phrases.

A test should pin the exact text for several formats given out of order with both flags on, for each flag alone, for a list holding only INVALID with one flag on, where no leading space may appear, and for nothing at all. Two formats with equal order should also keep their input sequence. These cases should pass before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Builds the spoken description of a title's badges from string resources: the available video
  * formats in display order, then a subtitles phrase, then an audio-description phrase. The format
  * mapper gives a resource id for each format, and the order comparator fixes the format sequence
- * before the strings are looked up.
+ * before the strings are looked up. All phrases go into one list, which is joined once.
  */
 package app.badge;
 
@@ -19,7 +19,6 @@
 
 import app.reflect.KotlinIntrinsics;
 import com.welravel.skygo.framework.extension.ListExtensionsKt;
-import collections.CollectionSizes;
 import kotlin.collections.CollectionsKt;
 
 public final class AccessibilityDescriptionBuilder {
@@ -35,6 +34,24 @@
     }
 
     public final String buildAccessibilityDescription(List<? extends VideoType> videoTypes, boolean hasSubtitles, boolean hasAudioDescription) {
+        // Phrases are added in the order in which they are spoken; one that does not apply to the
+        // title is never added.
+        List<String> phrases = new ArrayList<>();
+        for (VideoType videoType : validTypesInDisplayOrder(videoTypes)) {
+            // Each remaining type needs a real string id from the mapper, because the mapper's
+            // fallback is 0 and getString cannot resolve 0.
+            phrases.add(this.resources.getString(this.formatDescriptionMapper.mapToPresentation(videoType).intValue()));
+        }
+        if (hasSubtitles) {
+            phrases.add(this.resources.getString(R.string.accessibility_subtitle));
+        }
+        if (hasAudioDescription) {
+            phrases.add(this.resources.getString(R.string.accessibility_audio_description));
+        }
+        return ListExtensionsKt.joinNonEmptyToString(phrases, " ");
+    }
+
+    private static Iterable<VideoType> validTypesInDisplayOrder(List<? extends VideoType> videoTypes) {
         // Drop invalid formats, then order the rest by their display order
         List<VideoType> validTypes = new ArrayList<>();
         for (VideoType videoType : videoTypes) {
@@ -44,17 +61,6 @@
         }
         // sortedWith returns a new list and is stable, so types with equal getOrder values keep
         // their input order; for example, orders 3, 1, 3 come out as 1, 3, 3.
-        Iterable<VideoType> collection = CollectionsKt.sortedWith(validTypes, new AccessibilityVideoTypeOrderComparator<>());
-        List<String> join = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(collection, 10));
-        for (VideoType videoType : collection) {
-            // Each remaining type needs a real string id from the mapper, because the mapper's
-            // fallback is 0 and getString cannot resolve 0.
-            join.add(this.resources.getString(this.formatDescriptionMapper.mapToPresentation(videoType).intValue()));
-        }
-        String subtitlesAccessibility = hasSubtitles ? this.resources.getString(R.string.accessibility_subtitle) : "";
-        String audioDescAccessibility = hasAudioDescription ? this.resources.getString(R.string.accessibility_audio_description) : "";
-        // The formats are first joined with spaces into one segment, and that segment and the two
-        // phrases are then joined again with a space separator.
-        return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(new String[]{ListExtensionsKt.joinNonEmptyToString(join, " "), subtitlesAccessibility, audioDescAccessibility}), " ");
+        return CollectionsKt.sortedWith(validTypes, new AccessibilityVideoTypeOrderComparator<>());
     }
 }
